A replacement item keeps its unit price as text, while its quantity reads 0 when it was never filled in. The item itself cannot say what it costs: every caller has to convert the price, and a missing quantity turns into a cost of zero, as if the material were free. A replacement should be able to give its unit price as an exact number and its total for the quantity it carries. It should answer clearly that the figure is unknown when the price is missing, negative or not a number, or when the quantity is not positive. Existing getters, setters and stored values must behave as they do now.

The replacement item holds the two values that a cost needs, but in forms that do not combine. `materialPrice` is a String, and the comment on it says outright that numeric use is left to the caller. `num` is a primitive int, and its comment says that it reads 0 when never set. Each is harmless alone; together they make a wrong cost easy to produce.

The cause is that the meaning of these two values lives in comments and not in anything that a caller can ask. A caller who multiplies converted price by `getNum()` gets an answer in every case where the text parses, including the case where nobody supplied a quantity. Nothing in the result tells a real zero from an absent one, and a replacement with a cost of nothing looks like the best choice on offer.

Take a price of "12.50" with a quantity of 4. Today the item returns the text "12.50" and the int 4, and the caller has to do the rest. Afterwards `priceAsNumber()` gives 12.50 and `totalPrice()` gives 50.00. Now take the same price with the quantity never set. Today the int is 0, so the obvious multiplication yields zero. Afterwards `totalPrice()` gives null, which cannot be mistaken for a cost.

I want BigDecimal and not double for the number. The price arrives as decimal text, and a double loses that exactness straight away: 0.1 times 3 comes out as 0.30000000000000004, whereas the decimal product is 0.3. BigDecimal also keeps the scale of the text, so "12.50" does not shrink to 12.5. It is in the standard library, so one import is the only new dependency.

The other route would be to change the types of the fields themselves, with a decimal price and an Integer quantity. That would let the quantity be truly absent, but it reaches too far. This looks like a class that is probably filled from and written to some external data by field or by accessor, and a null Integer could then vanish from output where a 0 is written today. `getNum()` would also have to decide what to do with null. I keep both fields as they are and derive the figures on demand.

For the same reason I do not add a flag that records whether `setNum` was called. If the object is populated through its fields, the flag stays false even though a quantity arrived, and the answer would be wrong in a new way. Judging by the value itself works however it got there. The price is that an explicit 0 and an unset quantity are treated alike, which is acceptable here: neither is a quantity that someone can buy, so neither gives a meaningful total. A negative quantity falls under the same rule.

The naming matters slightly more than usual. Bean-style serializers discover properties through methods that start with `get` or `is`, so a method called `getTotalPrice` could add a property to whatever is written out. `priceAsNumber`, `hasUsableNum` and `totalPrice` stay clear of both prefixes. They also read from the existing fields and store nothing, so there is no cached number that could drift from the text after a later `setMaterialPrice`.

Parsing needs a few decisions. The BigDecimal constructor refuses surrounding blanks, so " 12.50 " would fail without a trim, and a stray blank is no reason to call a price unknown. An empty or blank string ends up as empty text, which the constructor rejects with NumberFormatException, so it lands in the same branch as "call us". Null text has to be checked first, because trimming it would throw. A currency sign or a grouping comma also makes the text unreadable as a number, and I leave it that way: "1,250" may mean one thousand two hundred and fifty, or one and a quarter, and a guess would be worse than no answer.

A negative price is also reported as unknown. It parses perfectly well, but no material has a unit price below zero, and letting it through would make such a replacement look cheaper than everything else. Zero is different. Unlike the int, the text does not default to "0", so a price of "0" is something that was actually stated, and I return it as zero. The total for it is then zero too, and that is correct.

Returning null rather than throwing follows how the class already represents missing data: the object fields are simply null until something sets them. The view model loops over the replacements, and an exception for one badly priced entry would be a poor fit if such a loop ever asks for totals. The return comments have to state the null plainly, since whoever adds up several totals must decide what an unknown one means.

Nothing changes for present callers. `getMaterialPrice()` still hands back the text exactly as it was set, blanks included, and `getNum()` still returns the raw int, 0 among its values. The setters keep accepting anything. Some comments do stop being true, though: the header says that every member is a direct getter or setter, and the price comment says that conversion is the caller's task. Both need rewording, and the quantity comments should say what a value of 0 means for the total. It is worth checking that `BuyShopLink` has no members with the three new names, which I think is unlikely.

A test should pin the two readings above, 50.00 for "12.50" times 4 and null for the same price without a quantity. It should also cover " 12.50 " parsing to 12.50, null for missing, blank, "1,250" and "-1" prices, zero for "0" with a positive quantity, and null for a quantity of -2. One more case should set a price, read the total, set another price and read again, so that nobody later introduces a stale number. Finally, it should assert that the text getter returns the padded string unchanged.

@@ -3,11 +3,15 @@
  * number, price, quantity, specification, type and unit on top of the fields inherited from
  * BuyShopLink. It is the element type of BuyMaterialDecoding's replacement list and can itself
  * carry a list of BuyMaterielAssociate items. Data therefore nests from a decoding entry to its
- * replacements and then to their associated items. Every member is a direct getter or setter
- * without checks.
+ * replacements and then to their associated items. The getters and setters are direct and do no
+ * checks. On top of them, priceAsNumber, hasUsableNum and totalPrice derive cost figures from the
+ * price text and the quantity, and report an unknown figure as null instead of zero. They store
+ * nothing, and their names avoid the get and is prefixes so that they do not look like bean
+ * properties.
  */
 package com.galnerel.app.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyMaterielReplace extends BuyShopLink {
@@ -22,11 +26,13 @@
      */
     private ArrayList<BuyMaterielAssociate> materialDecodingAssociatedDTOList;
     /**
-     * Stored as text; any numeric use needs conversion by the caller.
+     * Unit price, stored as text exactly as it was given; priceAsNumber converts it for numeric
+     * use.
      */
     private String materialPrice;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set. A value of 0 therefore cannot be told from a
+     * missing quantity, and totalPrice treats both as unknown.
      */
     private int num;
     private String parentId;
@@ -58,8 +64,55 @@
         return this.materialPrice;
     }
 
+    /**
+     * Unit price as an exact decimal, read from the stored text on every call.
+     * Blanks around the text are ignored. Text with a currency sign or grouping commas is not
+     * guessed at and counts as not a number.
+     *
+     * @return the unit price, or null when the text is missing, blank, not a number or negative
+     */
+    public BigDecimal priceAsNumber() {
+        if (this.materialPrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(this.materialPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public int getNum() {
         return this.num;
+    }
+
+    /**
+     * Tells whether the quantity can be used for a total. It is false for 0, which is also what
+     * a quantity that was never set reads as, and for negative values.
+     */
+    public boolean hasUsableNum() {
+        return this.num > 0;
+    }
+
+    /**
+     * Unit price times quantity, as an exact decimal.
+     *
+     * @return the total, or null when the unit price or the quantity is unknown
+     */
+    public BigDecimal totalPrice() {
+        if (!hasUsableNum()) {
+            return null;
+        }
+        BigDecimal price = priceAsNumber();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(this.num));
     }
 
     public String getParentId() {
@@ -103,6 +156,9 @@
         this.materialPrice = materialPrice;
     }
 
+    /**
+     * Stores any value as given; 0 or less leaves totalPrice unknown.
+     */
     public void setNum(int num) {
         this.num = num;
     }
